The shutdown dialog opens its outer column, its inner column and its button row by spelling out the same long run of composer calls three times. It closes them with long rows of bare end calls that have to be counted by eye. One missing or misplaced call in any copy leaves the composer's groups unbalanced, and a correction to one copy is easily forgotten in the others. The opening and closing of a layout node should each be written once and used by all three containers. The dialog must compose exactly as it does today, with the same group keys and call order.

The content branch of invoke emits three containers directly through the composer: an outer column, a padded inner column and a row. For each one it starts the group -1323940314, takes the compound key hash and the composition locals, and builds a materializer from the modifier. It then starts a reusable node, creates or reuses it, pushes the measure policy and the locals, and writes the key hash if needed. Finally it runs the materializer and opens the group 2058660585 for the children.

Those three runs differ only in their inputs. The outer column uses outerPolicy and modifier, the inner column uses innerPolicy and paddedModifier, and the row uses rowPolicy and rowModifier. Everything else is the same call in the same order. The function references such as nodeFactory, setMeasurePolicy, setLocals and setKeyHash are even declared once in the outer copy and borrowed by the other two, so the copies are not independent either.

The closing side is harder to check. Each container ends with four calls, three with false and one with true, and the true must land on the node. At the bottom of the branch the row and the outer column are closed by two identical lines of four, so a reader has to count to eight and trust the comment. Nothing in the code ties an end call to the start it belongs to, and the compiler accepts any number of them.

I want one method that opens a layout node and one that closes it, both private to the class. startLayoutNode takes the composer, the measure policy and the modifier, and performs the run from the -1323940314 group to the 2058660585 group. endLayoutNode closes exactly what startLayoutNode opened: the children group, the node, and the group around the node. The two methods sit next to each other, so their balance can be checked in one place.

The remaining question is the group around the measure policy, which is -483455358 for the columns and 693286680 for the row. The policy is read inside that group, so the group must already be open when composer.read runs. If startLayoutNode opened it, the method would need the key and a lambda that reads the policy. I prefer to leave that group with the caller, which starts it, reads the policy and later ends it with its own composer.end(false). Each side then closes only what it opened.

The more obvious shape is a single helper that takes the children as a lambda, because the nesting would then guarantee the balance. I decide against it here. The outer column's children include the whole inner column and the whole row, so nearly the entire branch would move into nested lambdas and be indented again. That would bury a small structural cleanup in whitespace. A start and end pair also matches how the composer's own calls are used around it.

Calling the ordinary Column and Row composables would be the larger alternative. It would drop the manual node handling altogether, but the group structure would then be whatever those functions produce, and the row's children rely on RowScopeInstance being used directly. The goal is to keep composition exactly as it is, so I leave that choice alone.

The order inside startLayoutNode matters. compoundKeyHash has to be read after the -1323940314 group is started, because the hash depends on the groups that are open at that moment. The remembered hash has to be read after the measure policy and the locals are set, because the composer hands out slots by position. I therefore keep the sequence exactly as each copy has it now and only rename the local variables.

On first composition, inserting is true. Under the present code the outer column calls createNode with nodeFactory, sets both updater values, and then stores and applies outerKeyHash because the first half of the condition holds. Under the new code startLayoutNode(composer, outerPolicy, modifier) makes the same calls with the same values. The only difference is that the constructor and the setters are read from ComposeUiNode where they are used instead of from locals.

On a recomposition where inserting is false and the remembered hash equals the current one, the present code calls useNode and leaves the hash alone. The new method evaluates the same condition, so it skips updateRememberedValue and apply in the same way. If the remembered hash were 5 and the current one 7, both versions would store 7 and apply it to the node. None of the three containers gains or loses a slot.

For closing, take the end of the branch. Today the row and the outer column produce false, true, false, false, and then the same four again. With the new pair, endLayoutNode gives false, true, false and the caller adds the last false, and this happens twice. The composer sees the same eight calls in the same order. The inner column gives the same four as before, so the divider that follows is still composed as a child of the outer column.

Since outerPolicy, innerPolicy and rowPolicy become arguments of one method, that method needs a declared parameter type. MeasurePolicy from androidx.compose.ui.layout fits, because it is what the SetMeasurePolicy setter accepts, and it needs an import beside materializerOf. The modifier parameter is a plain Modifier, which covers the bare companion passed for the outer column as well as the padded modifiers.

Some comments have to move with the code. The explanations of create versus reuse and of the hash comparison belong in startLayoutNode, where they apply to all three containers. The notes that count four ends would become false, so they should say which container is closed and that its measure policy group follows. The remark that the inner column repeats the same node sequence with 24 dp padding stays true and can remain.

A test should pin down that the dialog content still composes and recomposes without a group imbalance. It should compose the content, force a recomposition with a changed state, and check that both buttons are still present and the divider still sits between the padded text and the row. Checking the bounds of those nodes would catch a misplaced close, because the row would then end up under the wrong parent. Reading the two new methods side by side covers the rest, since three starts must face three ends.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -83,63 +84,14 @@
                     val verticalArrangement = Arrangement.Top
                     val horizontalAlignment = Alignment.Start
                     val outerPolicy = composer.read { columnMeasurePolicy(verticalArrangement, horizontalAlignment) }
-                    composer.startReplaceableGroup(-1323940314)
-                    val outerKeyHash = composer.compoundKeyHash
-                    val outerLocals = composer.currentCompositionLocalMap
-                    val nodeFactory = ComposeUiNode.Constructor
-                    val outerContent = materializerOf(modifier)
-                    // On first composition a new layout node is created from the factory, and on
-                    // recomposition the node already at this position is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // Measure policy and resolved composition locals are pushed into the node
-                    // through the updater on each pass.
-                    Updater<ComposeUiNode>(composer).set(outerPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(outerLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The compound key hash is written to the node only when inserting or when it
-                    // differs from the value remembered last time, so an unchanged hash costs one
-                    // comparison.
-                    if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-                        composer.updateRememberedValue(outerKeyHash)
-                        composer.apply(outerKeyHash, setKeyHash)
-                    }
-                    // The materializer applies the modifier chain to the node before its children
-                    // are composed.
-                    outerContent.uncheckedCast<(SkippableUpdater<ComposeUiNode>, Composer, Int) -> Unit>()(SkippableUpdater(composer), composer, 0)
-                    // Group for the column's children; it stays open until the matching end calls
-                    // further down.
-                    composer.startReplaceableGroup(2058660585)
+                    startLayoutNode(composer, outerPolicy, modifier)
 
                     // The inner column repeats the same node sequence with 24 dp padding, so the
                     // title and body get their own inset while the divider and buttons do not.
                     val paddedModifier = modifier.padding(24.dp)
                     composer.startReplaceableGroup(-483455358)
                     val innerPolicy = composer.read { columnMeasurePolicy(verticalArrangement, horizontalAlignment) }
-                    composer.startReplaceableGroup(-1323940314)
-                    val innerKeyHash = composer.compoundKeyHash
-                    val innerLocals = composer.currentCompositionLocalMap
-                    val innerContent = materializerOf(paddedModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(innerPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(innerLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                        composer.updateRememberedValue(innerKeyHash)
-                        composer.apply(innerKeyHash, setKeyHash)
-                    }
-                    innerContent.uncheckedCast<(SkippableUpdater<ComposeUiNode>, Composer, Int) -> Unit>()(SkippableUpdater(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    startLayoutNode(composer, innerPolicy, paddedModifier)
 
                     val localTypography = LocalTypography
                     // Typography is read from the composition local, so the title and body follow
@@ -167,10 +119,10 @@
                             style = bodyStyle,
                         )
                     }
-                    // These four ends pair, in reverse, with the inner column's four starts, the
-                    // true one with its node; after them the divider and row are children of the
-                    // outer column.
-                    composer.end(false); composer.end(true); composer.end(false); composer.end(false)
+                    // Closes the inner column and then its measure policy group; after them the
+                    // divider and row are children of the outer column.
+                    endLayoutNode(composer)
+                    composer.end(false)
                     // The divider takes the theme's outline variant color, read during
                     // composition.
                     val dividerColor = composer.read { MaterialTheme.colorScheme.outlineVariant }
@@ -183,24 +135,7 @@
                     // measure policy and its own group key.
                     composer.startReplaceableGroup(693286680)
                     val rowPolicy = composer.read { rowMeasurePolicy(rowArrangement, Alignment.CenterVertically) }
-                    composer.startReplaceableGroup(-1323940314)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowContent = materializerOf(rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        composer.updateRememberedValue(rowKeyHash)
-                        composer.apply(rowKeyHash, setKeyHash)
-                    }
-                    rowContent.uncheckedCast<(SkippableUpdater<ComposeUiNode>, Composer, Int) -> Unit>()(SkippableUpdater(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
 
                     val rowScope = RowScopeInstance
                     composer.startReplaceableGroup(-2007732994)
@@ -253,10 +188,12 @@
                             content = { ActionLabelContent(11)(this) },
                         )
                     }
-                    // The first four ends close the row and the next four close the outer column,
-                    // again innermost first.
-                    composer.end(false); composer.end(true); composer.end(false); composer.end(false)
-                    composer.end(false); composer.end(true); composer.end(false); composer.end(false)
+                    // Closes the row and then the outer column, each followed by its measure policy
+                    // group.
+                    endLayoutNode(composer)
+                    composer.end(false)
+                    endLayoutNode(composer)
+                    composer.end(false)
                 } else {
                     // Skipping keeps the previously emitted dialog content unchanged.
                     composer.skipToGroupEnd()
@@ -286,4 +223,48 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves the group for its
+     * children open. The caller starts the group the policy is read in, and pairs this call
+     * with [endLayoutNode].
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializer = materializerOf(modifier)
+        // On first composition a new layout node is created from the factory, and on
+        // recomposition the node already at this position is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The hash is written only when inserting or when it differs from the remembered one.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        // The modifier chain is applied to the node before its children are composed.
+        materializer.uncheckedCast<(SkippableUpdater<ComposeUiNode>, Composer, Int) -> Unit>()(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes what [startLayoutNode] opened, innermost first: the children group, the node and
+     * the group around the node.
+     */
+    private fun endLayoutNode(composer: Composer) {
+        composer.end(false)
+        composer.end(true)
+        composer.end(false)
+    }
 }
